Agent cards can be pinned with a long press, but nothing limits how many. Every unpinned card always offers "置顶该记录", whatever the number of pinned cards already is. A screen that wants to keep only a few records at the top has to check the count itself inside its callback, and the user has already picked the action by then.

The adapter should take an optional limit on pinned rows. At the limit, a long press on an unpinned card shows a short hint in place of the pin action, and the pin callback is not called. Unpinning stays available. With no limit set, behaviour is as it is today.

Today the long-press listener on each card always builds a SetTitlePopup with one action. The label is chosen from the row's isTop value: "取消置顶" when it equals "1", otherwise "置顶该记录". Choosing the action calls mOnTfCallBack.onValueCB(position). Nothing in this path looks at how many other rows are pinned, so from the adapter's side the user can keep pinning cards. The only place a cap could be enforced now is the caller's onValueCB. The popup has already been shown and chosen by then, so the caller can only refuse afterwards.

I want the adapter to hold an optional maximum, set through a plain setter next to setOnItemClickListener. The hosting activity builds the adapter with a three-argument constructor and then sets the click listener, so a separate setter fits how it is configured today. Adding a constructor parameter would break that call. The field maxPinnedCount defaults to 0, and any value of 0 or less means no limit. Callers that never call the setter therefore get exactly the current behaviour.

The count has to come from the same rule the adapter already uses for "pinned": only isTop equal to "1" counts, and null or any other value does not. That rule is written inline today in the background choice in onBindViewHolder and again in the long-press label. I will move it into a small private static isPinned(bean) and use it in the background choice, in the long-press check and in the new count. The limit check then cannot drift away from what the card shows as pinned. The existing comment, "Only isTop "1" counts as pinned", stays true as written.

For the count itself I will add a public getPinnedCount() that walks the list and counts pinned beans. I make it public because a screen that sets a limit will probably want to show something like "2/3 pinned". It is cheap to expose and rests on data the adapter already holds. A private isPinLimitReached() combines the two parts: the limit must be positive and the count must be at least the limit. The comparison is >=, so a list that is already over the limit, for example because the server sent more pinned rows than the cap, also counts as full.

The count runs when the long press happens, not at bind time. The adapter keeps the caller's list reference, and the caller most likely updates isTop values in that same list and refreshes after the server answers. Counting at long-press time reads the current state, even if some rows have not been rebound since. Caching a counter in onBindViewHolder would go wrong as soon as a row scrolls out without being rebound, so I avoid that.

Inside the long-press listener I first read isPinned(list.get(position)) into a local. If the row is not pinned and the limit is reached, I show a Toast with "最多只能置顶" + maxPinnedCount + "条记录" and return true without building the popup. Returning true keeps the current contract that a long press is consumed, so the plain click listener does not fire for it. Otherwise the flow continues as today, and the label now comes from the local value instead of a second lookup. Toast is part of the Android framework the file already builds on, so the only new import is android.widget.Toast. The message follows the Chinese labels already used in the popup.

I considered two other approaches. One was to keep showing the popup at the limit but with a disabled or different action. SetTitlePopup's API is only used here through addAction, setItemOnClickListener and show, and I should not assume it supports disabled items. The other was to pass a "limit reached" flag to onValueCB. That would change the callback interface the activity implements, and the caller would still have to write the refusal itself. A hint at the point of the gesture is the smallest change that really stops the action, and it leaves OnTfCallBack unchanged.

Unpinning must never be blocked by the limit. That is why the check is only taken when the row is not pinned. A user who is at the limit can always long-press a pinned card, get "取消置顶", and free a slot.

Example: a list of five agents with isTop values "1", "1", "1", "0", null, after setMaxPinnedCount(3). Today a long press on the fourth card shows "置顶该记录", and choosing it calls onValueCB(3). With the new code getPinnedCount() returns 3, and 3 > 0 and 3 >= 3 hold. The fourth card shows the Toast "最多只能置顶3条记录", no popup appears, and onValueCB is not called. A long press on the first card still shows "取消置顶" and calls onValueCB(0) when chosen. The fifth card, with null isTop, counts as unpinned, just as its background already treats it.

Second example: the same list without calling the setter. maxPinnedCount stays 0, isPinLimitReached() is false because the limit is not positive, and every card behaves exactly as today. If the caller later sets the limit to 0 or a negative number, the limit is removed again.

The header comment says the pin change and refresh are left to the caller, and that stays true. I will add a sentence saying that an optional limit can suppress the pin action, so the class summary stays accurate. The comment on the label line needs no rewording, even though the label now comes from the local pinned value. What it says, that one callback serves both pinning and unpinning, still holds.

A test should pin down these cases. With no limit, unpinned rows still get the pin popup. With a limit of N and N pinned rows, an unpinned row gets no popup and no callback. A pinned row still gets "取消置顶" at the limit. getPinnedCount counts only "1", and null and "0" are not counted. With one fewer pinned row than the limit, the pin action is offered again.

@@ -3,7 +3,8 @@
  * or unpin a card. A tap goes to OnItemClickListener. A long press opens a one-item SetTitlePopup
  * whose choice calls OnTfCallBack.onValueCB with the row's position. The actual pin change and
  * list refresh are left to the caller. Each bean's isTop flag sets both the card background and
- * the popup label.
+ * the popup label. An optional limit on pinned rows can be set; once it is reached, a long press
+ * on an unpinned card shows a hint instead of the pin action, while unpinning stays available.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvonia.aibar.R;
 import com.elvonia.aibar.entity.PerformanceOverviewBean;
@@ -28,6 +30,8 @@
     private List<PerformanceOverviewBean.AgentInfoListBean> list;
     private OnItemClickListener onItemClickListener;
     private OnTfCallBack mOnTfCallBack;
+    // Maximum number of rows that may be pinned at the same time. 0 or less means no limit.
+    private int maxPinnedCount = 0;
 
     public PerformanceOverviewAdapter(Context context, List<PerformanceOverviewBean.AgentInfoListBean> list, OnTfCallBack onTfCallBack) {
         this.context = context;
@@ -61,7 +65,7 @@
         holder.organization_name.setText(list.get(position).getOrgName());
         // Only isTop "1" counts as pinned. Any other value, null included, gets the normal
         // background.
-        if ("1".equals(list.get(position).getIsTop())) {
+        if (isPinned(list.get(position))) {
             holder.item_layout.setBackgroundResource(R.mipmap.zdkapian);
         } else {
             holder.item_layout.setBackgroundResource(R.drawable.performance_overview_bg);
@@ -73,9 +77,17 @@
         holder.item_layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                boolean isTop = isPinned(list.get(position));
+                // Once the pin limit is reached, an unpinned row gets a hint instead of the
+                // popup and the callback is not called. Unpinning is never blocked.
+                if (!isTop && isPinLimitReached()) {
+                    Toast.makeText(context, "最多只能置顶" + maxPinnedCount + "条记录", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
                 // The single action's label follows the current pin state, so the same callback
                 // serves both pinning and unpinning.
-                String str = "1".equals(list.get(position).getIsTop()) ? "取消置顶" : "置顶该记录";
+                String str = isTop ? "取消置顶" : "置顶该记录";
 
                 // A new popup is built on each long press and anchored under center_name.
                 SetTitlePopup menuWindow = new SetTitlePopup(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -106,6 +118,37 @@
         this.onItemClickListener = itemClickListener;
     }
 
+    /**
+     * Limits how many rows may be pinned at the same time. When the limit is reached, a long press
+     * on an unpinned row shows a hint instead of the pin popup. Unpinning is always offered.
+     * A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxPinnedCount(int maxPinnedCount) {
+        this.maxPinnedCount = maxPinnedCount;
+    }
+
+    /**
+     * Returns the number of rows in the current list whose isTop is "1".
+     */
+    public int getPinnedCount() {
+        int count = 0;
+        for (PerformanceOverviewBean.AgentInfoListBean bean : list) {
+            if (isPinned(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPinLimitReached() {
+        return maxPinnedCount > 0 && getPinnedCount() >= maxPinnedCount;
+    }
+
+    // Only isTop "1" counts as pinned; null or any other value does not.
+    private static boolean isPinned(PerformanceOverviewBean.AgentInfoListBean bean) {
+        return "1".equals(bean.getIsTop());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
